The season stats screen prepares the best and worst team displays with two separate copies of the same steps, so a change to the label or percentage format has to be made twice. Keep that logic in one place, with both teams displayed exactly as today.

In `showSeason`, once `worstTeam` and `bestTeam` are assigned, the same sequence runs twice. It finds an `ImageView` and a `TextView`, reads the team's logo, builds a label from the complete name and the percentage, and calls `showTeamLogo`. Only the team, its stats, two view ids and one string resource differ. The comment explaining `Locale.US` sits above the best team's label only, so someone editing the worst team's label could miss why the locale is fixed, or change the format for one team and not the other.

I will move the sequence into a private `showTeam` function that takes those differing values as parameters, and call it first for the best team and then for the worst, which keeps the current order. I considered folding everything into `showTeamLogo`, but that function already has a clear job: it receives ready views, a logo index, a text and a colour. Leaving its signature alone keeps this refactor to the duplicated preparation. The resource ids get `@IdRes` and `@StringRes`, in line with the `@ColorInt` on `showTeamLogo`, which needs two more imports.

The stats object is only needed for its percentage, so I pass that value alone. I declare it as `Number` because `%.3f` formats both `Float` and `Double`, and the function then needs no conversion. For a best team at 0.5, the present code formats "0.500" and passes it to `R.string.league_best_team_label`; the new code does the same through `labelResId`. For a worst team at 0.25, both versions pass "0.250" to `R.string.league_worst_team_label`. The `view!!` assertion remains valid because `showTeam` is reached only through `showSeason`, and the comment has to say so.

The main risk is crossing arguments between the two calls, since the view ids and the string id are all plain `Int` values. `SeasonFragmentTest` already opens this fragment. Whether it checks both labels still has to be confirmed; a useful test would give the two teams different names and percentages and assert each label and logo in its own view.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
+import android.support.annotation.IdRes
+import android.support.annotation.StringRes
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,20 +61,18 @@
         worstTeam = season.getTeamById(worstTeamId)
         bestTeam = season.getTeamById(bestTeamId)
 
-        // The view is non-null here because showSeason is only called from onViewCreated.
-        val bestTeamImageView = view!!.findViewById<ImageView>(R.id.bestTeamLogo)
-        val bestTeamLabelTextView = view!!.findViewById<TextView>(R.id.bestTeamLabel)
-        val bestTeamLogo = bestTeam.logo
+        showTeam(bestTeam, bestTeamStats.percentage, R.id.bestTeamLogo, R.id.bestTeamLabel, R.string.league_best_team_label)
+        showTeam(worstTeam, worstTeamStats.percentage, R.id.worstTeamLogo, R.id.worstTeamLabel, R.string.league_worst_team_label)
+    }
+
+    private fun showTeam(team: SportsTeam, percentage: Number, @IdRes logoViewId: Int, @IdRes labelViewId: Int, @StringRes labelResId: Int) {
+        // The view is non-null here because showSeason, the only caller, runs from onViewCreated.
+        val imageView = view!!.findViewById<ImageView>(logoViewId)
+        val labelTextView = view!!.findViewById<TextView>(labelViewId)
         // Locale.US keeps a decimal point whatever the device locale, so a percentage of 0.5
         // prints as 0.500.
-        val bestTeamLabel = getString(R.string.league_best_team_label, bestTeam.getTeamCompleteName(false), String.format(Locale.US, "%.3f", bestTeamStats.percentage))
-        showTeamLogo(bestTeamImageView, bestTeamLabelTextView, bestTeamLogo, bestTeamLabel, bestTeam.getColorAsInt())
-
-        val worstTeamImageView = view!!.findViewById<ImageView>(R.id.worstTeamLogo)
-        val worstTeamLabelTextView = view!!.findViewById<TextView>(R.id.worstTeamLabel)
-        val worstTeamLogo = worstTeam.logo
-        val worstTeamLabel = getString(R.string.league_worst_team_label, worstTeam.getTeamCompleteName(false), String.format(Locale.US, "%.3f", worstTeamStats.percentage))
-        showTeamLogo(worstTeamImageView, worstTeamLabelTextView, worstTeamLogo, worstTeamLabel, worstTeam.getColorAsInt())
+        val label = getString(labelResId, team.getTeamCompleteName(false), String.format(Locale.US, "%.3f", percentage))
+        showTeamLogo(imageView, labelTextView, team.logo, label, team.getColorAsInt())
     }
 
     private fun showTeamLogo(imageView: ImageView, textView: TextView, index: Int, text: String, @ColorInt color: Int) {
